When a viewer taps an answer in the last moments of a live quiz, the timer can reach zero before the result of that tap is back. The dialog then closes at once, and an accepted answer never gets its reveal. An answer still on its way at expiry should hold the dialog open for a short, limited time, so that a late acceptance leads to the usual reveal. A failed or missing result should still close it. Quizzes with nothing outstanding should end as promptly as today, and each quiz should end only once.

The end of the question phase is decided by one line in onIngQuiz: as soon as expireTime is zero or below, the dialog goes straight to showReward. That method looks at liveQuizAnswerFeedback and, when it is null, calls hideRoot and returns, so the viewer sees no right answer. The field is only filled by onSuccessAnswer, which runs when the service reports an accepted answer.

Nothing connects those two events. onClickAnswer hands the index to requestPostLiveQuiz and remembers nothing, so at zero the dialog cannot tell a viewer who never answered from one whose answer is still being posted. Both look like a null feedback. That is the cause of the problem: null stands for "no answer" and for "no answer yet", and showReward treats them the same.

Take a tap made just before expiry, whose result comes back 600 ms after zero with a displayTime of 3. Under the present lines, onIngQuiz(0) calls showReward, the feedback is null, and the dialog closes right there. The later onSuccessAnswer stores its object in a dialog that has already finished, and nobody reads it. A last-second answer is quite ordinary in a timed quiz, so this hits exactly the viewers who think longest.

The missing piece is a record that a tap is outstanding. I add isAnswerPending, set in onClickAnswer and cleared when either result callback arrives. I set it before calling the service and not after, because a result delivered from within the call itself would otherwise clear the flag first and leave it stuck on true.

At expiry I then have a real choice to make. If no answer is pending, or feedback is already stored, showReward runs immediately, as it does now. Only when an answer is pending and there is no feedback do I hold the reward step back. The check for stored feedback matters if a second tap follows an accepted one: today that viewer gets the reveal started at zero, and there is no reason to delay it.

The wait has to be bounded. I do not know that the service reports a result for every request, and a dialog that sits there forever on a dead connection would be worse than one that closes early. So I post a delayed step that moves on after 3000 ms. That value is a judgement: long enough for a slow but working request, short enough not to feel stuck. It belongs next to DELAY_AUTO_HIDE_ROOT_FEEDBACK as a named constant.

With the same example under the new lines, onIngQuiz(0) finds the pending tap and waits. At 600 ms onSuccessAnswer stores the feedback and the wait ends, so showReward runs with a non-null object. The right answer is marked 3000 ms after that, and the dialog closes another 5000 ms later, which is 8.6 seconds after expiry. If the result never comes, the dialog closes without a reveal 3000 ms after expiry.

A failure also has to end the wait. onFailedAnswer currently only tells the adapter, and if I left it alone a rejected last-second answer would keep the dialog open for the full limit for no benefit. Both callbacks therefore go through one small helper that clears the pending flag and, if the quiz is being held, continues to showReward. After a failure the feedback is still null, so that path closes the dialog as it should.

The result and the timeout compete, and only one may win. I use a second flag, isWaitingAnswerResult, that showReward clears as its first step. If the result comes first, the delayed step finds the flag false and returns. If the timeout comes first, a later result finds it false and does nothing beyond clearing the pending mark. This avoids keeping a handler and a runnable as fields just to cancel one.

Repeated ticks need care too. The condition accepts zero or below, so if the service sends 0 and then -1, the present lines call showReward twice, which would start two reveals or close twice. With a wait in between, a repeated tick could also queue a second timeout. A flag for the expired state makes the first such value the only one that counts. ShowDialogService creates a new LiveQuizDialog for each quiz, so the flags never need resetting.

Threading deserves a thought, since onIngQuiz posts its work with runOnUiThread and I infer that service callbacks probably do not always arrive on the main thread. The helper does the same, after the same isActivityUnavailable check, so that the flags are only changed on the main thread. The feedback is still stored straight away in onSuccessAnswer, before the posted step. If expiry slips in between, it sees the feedback and proceeds, and the posted step then has nothing left to do.

I considered simply delaying showReward by a fixed amount for everybody. That would be fewer lines, but viewers who did not answer would stare at a dead question, and a result slower than the delay would still be lost while faster ones waited needlessly. I also considered counting displayTime from expiry rather than from the result. That needs a stored timestamp, and giving a late result the full interval is simpler and easier to predict.

A caller that listens for the end of the quiz will notice one difference: when a tap is outstanding, the end arrives later than before, by at most the wait plus the normal reveal. Nothing in how the dialog is created or handed its quiz and listener changes. The comments also need mending, because showReward can now start from a delayed step as well, and its "8 seconds after expiry" only holds when the result was in by zero.

A test should pin down the timing cases with a controlled main looper: no tap closes at zero, a success 600 ms late leads to the reveal, a late failure closes at that moment, and silence closes at 3000 ms. It should also send 0 followed by -1 and check that the end is handled once, and that a success arriving before zero keeps the existing schedule of 3000 ms and then 5000 ms for a displayTime of 3.

@@ -4,7 +4,9 @@
  * dialog closes. LiveStreamQuizService, started in loadData, drives these phases through
  * callbacks, and each view update is posted through runOnUiThread after an isActivityUnavailable
  * check. Answer taps go from LiveQuizAnswerListAdapter to the service by index, and
- * onSuccessAnswer stores the feedback that showReward reads once the timer reaches zero.
+ * onSuccessAnswer stores the feedback that showReward reads once the timer reaches zero. An answer
+ * whose result is still on its way at zero holds the dialog open for a limited time, so that a late
+ * acceptance still gets its reveal.
  * setLiveQuiz must be called first, as initService and bindData dereference the quiz.
  */
 package com.dradelix.nike.ui.dialog;
@@ -40,6 +42,12 @@
      */
     private final static int DELAY_AUTO_HIDE_ROOT_FEEDBACK = 5000;
 
+    /**
+     * Longest wait, in milliseconds, for the result of an answer that is still being posted when
+     * the quiz expires. Once it runs out, the dialog closes without a reveal.
+     */
+    private final static int DELAY_WAIT_ANSWER_RESULT = 3000;
+
     /******************** View ***********************/
     private View rootView;
     private LiveStreamQuizWaitView liveStreamQuizWaitView;
@@ -52,6 +60,22 @@
     /******************** Data ***********************/
     private LiveQuiz liveQuiz;
     private LiveQuizAnswerFeedback liveQuizAnswerFeedback;
+
+    /**
+     * An answer was tapped and its result has not come back yet. Like the two flags below, it is
+     * only changed on the main thread.
+     */
+    private boolean isAnswerPending;
+
+    /**
+     * The timer has reached zero, so the question phase is over.
+     */
+    private boolean isQuizExpired;
+
+    /**
+     * The quiz expired while an answer was pending, and the reward step is held back for it.
+     */
+    private boolean isWaitingAnswerResult;
 
     /******************** Listener ***********************/
     private OnEventLiveQuizListener liveQuizListener;
@@ -116,6 +140,8 @@
     /******************** Event ***********************/
     @Override
     public void onClickAnswer(int index) {
+        // Marked before the request, as the result could come back from within the call.
+        isAnswerPending = true;
         liveStreamQuizService.requestPostLiveQuiz(index);
     }
 
@@ -164,10 +190,10 @@
             @Override
             public void run() {
                 liveStreamQuizView.setExpireText(expireTime);
-                // A value of zero or below ends the question phase and moves on to the reward
-                // step.
+                // A value of zero or below ends the question phase; the reward step follows at
+                // once, or after the result of an answer that is still pending.
                 if (expireTime <= 0) {
-                    showReward();
+                    onExpiredQuiz();
                 }
             }
         });
@@ -178,29 +204,87 @@
         if (liveQuizItemRecyclerViewService.getAdapter() instanceof LiveQuizAnswerListAdapter) {
             ((LiveQuizAnswerListAdapter) liveQuizItemRecyclerViewService.getAdapter()).setFailedAnswer();
         }
+
+        onAnswerResult();
     }
 
     @Override
     public void onSuccessAnswer(int index, LiveQuizAnswerFeedback liveQuizAnswerFeedback) {
         // Kept so showReward can tell whether an accepted answer came with feedback to display.
         this.liveQuizAnswerFeedback = liveQuizAnswerFeedback;
+
+        onAnswerResult();
+    }
+
+    /**
+     * Clears the pending answer, and moves on to the reward step if the expired quiz was held back
+     * for it.
+     */
+    private void onAnswerResult() {
+        if (isActivityUnavailable()) {
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isAnswerPending = false;
+
+                if (isWaitingAnswerResult) {
+                    showReward();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the question phase. The reward step starts at once, unless an answer is still being
+     * posted; then it waits for the result, for DELAY_WAIT_ANSWER_RESULT at most.
+     */
+    private void onExpiredQuiz() {
+        // The timer may report more than one value of zero or below; only the first one counts.
+        if (isQuizExpired) {
+            return;
+        }
+        isQuizExpired = true;
+
+        if (!isAnswerPending || liveQuizAnswerFeedback != null) {
+            showReward();
+            return;
+        }
+
+        isWaitingAnswerResult = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Either the result came first, or the activity went away during the wait.
+                if (!isWaitingAnswerResult || isActivityUnavailable()) {
+                    return;
+                }
+
+                showReward();
+            }
+        }, DELAY_WAIT_ANSWER_RESULT);
     }
 
     private void showReward() {
+        // Of the late result and the timeout, whichever comes second finds no wait to end.
+        isWaitingAnswerResult = false;
+
         if (DConfig.isDebugMode()) {
             DLog.d(TAG, "showReward");
         }
 
-        // With no feedback, or a displayTime of zero or less, the dialog closes at once without
-        // revealing the answer.
+        // With no feedback by now, or a displayTime of zero or less, the dialog closes at once
+        // without revealing the answer.
         if (liveQuizAnswerFeedback == null || liveQuizAnswerFeedback.displayTime <= 0) {
             hideRoot();
             return;
         }
 
-        // Created inside a runOnUiThread block, so both delayed steps run on the main looper. With
+        // Only reached on the main thread, so both delayed steps run on the main looper. With
         // displayTime 3, the right answer is marked after 3000 ms and the dialog closes 5000 ms
-        // later, 8 seconds after expiry.
+        // later: 8 seconds after expiry, or after the result if that came in late.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
